An emergency activation can end in three ways: no emergency contact, success, or a failed request. Each ending separately spells out how to clear the busy flag, close the confirm dialog and set the status text. An ending that misses one of those steps would leave the driver with a stuck busy state or a dialog that stays open, so the rule should live in one place. The success check also asks the same question twice and should be simplified. Drivers must see the same dialogs and status texts as today in every outcome.

An activation attempt has three endings, and each one writes the same state by hand. The missing-contact branch, the success branch and the final failure path all set isActivatingEmergency to false, set showEmergencyConfirmDialog to false and then put a text into backendStatusMessage. Only the text differs, plus one extra step in the missing-contact case, which also opens the missing-contact dialog. The rule "an attempt that ends is no longer busy, has no confirm dialog and says what happened" therefore exists only as three copies that happen to agree.

That matters because of what the flag does. If a future ending forgets to clear isActivatingEmergency, the state keeps saying an activation is in progress after it has stopped, and on an emergency path that is a bad thing to get wrong. I want an ending to be one call that takes the status text as a required argument, so that it is impossible to clear the flag and forget the message, or the other way round. I call it finishAttempt and keep it private, since it only serves this class.

A tempting alternative is a finally block around the coroutine body. I decide against it because the success branch deliberately clears the busy and dialog state before it opens WhatsApp, so that the UI already shows success even if the launch throws. A finally would run after the launch, and it would also start clearing state on exceptions and cancellation, which these lines do not do today. That would be a behaviour change hidden inside a cleanup. An explicit call at each ending keeps the timing where it is.

The missing-contact dialog stays outside the helper. Only one ending opens it, and a boolean parameter used by a single caller would make the shared part harder to read. I set it right after finishAttempt, which means the status text is now written just before the dialog flag instead of just after it. There is no suspension between these writes and the final values are identical, so I do not expect the driver to notice. The busy flag and the confirm dialog still come first, so the two dialogs are never both requested by this branch.

The success condition has its own small redundancy. incident comes from result.getOrNull(), which returns null for any failure, so a non-null incident already implies success. Testing result.isSuccess next to incident != null adds nothing but makes the reader look for a case that separates them. I reduce it to the null check and reword the comment, because the present one says that success needs both conditions.

Take a request that fails with an exception whose message is "timeout". Today getOrNull() gives null, the condition is false, and the failure path sets both flags to false and the status to "timeout". With the new lines incident is again null, the branch is skipped, and finishAttempt receives "timeout" and writes the same three values. Now take a success that carries null: today isSuccess is true but incident is null, so the condition is false, exceptionOrNull() is null and the status becomes "Could not create emergency tracking". The single null check sends it the same way and yields the same text.

The WhatsApp failure handling needs no change. Its catch block only replaces the status text with "Could not open WhatsApp", after the attempt has already been finished, so it is not a fourth ending and should not call the helper. The return@launch statements also stay where they are, because the helper only writes state and cannot leave the coroutine for its caller.

A test should pin down the final state for each ending: busy flag false, confirm dialog false, and the exact status text, with the missing-contact dialog true only when the contact is blank. It should include both the failed result and the successful result without a payload, since those are the cases the shorter condition has to keep together. A case where opening WhatsApp throws is worth having too, checking that the flags are still cleared and only the text differs.

@@ -84,10 +84,8 @@
             // With no contact, nothing is sent to the backend. The confirm dialog is swapped for
             // the missing-contact dialog.
             if (emergencyContact.isBlank()) {
-                isActivatingEmergency.value = false
-                showEmergencyConfirmDialog.value = false
+                finishAttempt("Add emergency contact in My Profile")
                 showEmergencyMissingContactDialog.value = true
-                backendStatusMessage.value = "Add emergency contact in My Profile"
                 return@launch
             }
 
@@ -187,10 +185,10 @@
                 )
 
             val incident = result.getOrNull()
-            // Success needs both a successful result and a non-null payload. A success that
-            // carries null falls through to the failure path. There exceptionOrNull() is null, so
-            // the generic message is shown.
-            if (result.isSuccess && incident != null) {
+            // getOrNull() gives null for a failed call and for a success that carries null, so
+            // this one check sends both to the failure path. In the second case exceptionOrNull()
+            // is null too, so the generic message is shown.
+            if (incident != null) {
                 // Live tracking stays active for 45 minutes.
                 val trackingEndsAtMs = System.currentTimeMillis() + (45L * 60L * 1000L)
 
@@ -226,11 +224,9 @@
                     appendLine("Example Rides is not an emergency service. Please contact me directly or contact local emergency services if needed.")
                 }
 
-                // Busy and dialog state are cleared before WhatsApp is launched. That way the UI
-                // already shows success even if the launch throws.
-                isActivatingEmergency.value = false
-                showEmergencyConfirmDialog.value = false
-                backendStatusMessage.value = "Emergency live tracking prepared"
+                // The attempt is finished before WhatsApp is launched. That way the UI already
+                // shows success even if the launch throws.
+                finishAttempt("Emergency live tracking prepared")
 
                 // A launch failure only replaces the status text. The event id and deadline stored
                 // above remain in place.
@@ -246,12 +242,23 @@
                 return@launch
             }
 
-            isActivatingEmergency.value = false
-            showEmergencyConfirmDialog.value = false
             // Shows the backend's exception message when there is one, and the generic text
             // otherwise.
-            backendStatusMessage.value = result.exceptionOrNull()?.message ?: "Could not create emergency tracking"
+            finishAttempt(
+                result.exceptionOrNull()?.message ?: "Could not create emergency tracking"
+            )
         }
+    }
+
+    /**
+     * Ends the running attempt: clears the busy flag, closes the confirm dialog and shows
+     * [statusMessage]. Every outcome of activate() goes through here exactly once. It only writes
+     * state, so the caller still has to leave the coroutine itself.
+     */
+    private fun finishAttempt(statusMessage: String) {
+        isActivatingEmergency.value = false
+        showEmergencyConfirmDialog.value = false
+        backendStatusMessage.value = statusMessage
     }
 
     // Makes the instance callable as a plain function, so invoking it runs activate().
